The channel menu callbacks reject or drop input without leaving any trace. A typed start time that fails to parse, or that has an hour or minute out of range, only shows a toast. A blank group name is ignored silently. A start offset key that is not a number throws from deep inside the handler with nothing that names the key. When a scheduled start lands on the wrong day, or a menu misbehaves, nothing shows what happened. Each of these outcomes should be recorded with the input, the channel and the reason. What users see and how the menus behave must stay the same.

This class is one funnel through which a channel's menu and prompt results reach the rest of the app. Mode 1 turns a typed group name into a `GroupTask`. Mode 2 turns typed text into an absolute start time. The default branch turns an offset menu key into a start time, or opens the mode-2 prompt. In all three, input can be rejected or reinterpreted, and today none of that is recorded anywhere.

In mode 2 there are two separate ways to end up with `target == null`. Either the regex does not match, or it matches but `hour <= 23 && minute <= 59` fails. Both lead to the same toast, "Enter the time as hours:minutes, for example 20:30". Someone looking into a complaint cannot tell which path ran, and cannot tell what the user actually typed. A successful parse has a quieter trap. Because the rollover test is `<=`, a time at or before now moves to the next day. A user who types a time a minute in the past gets a start almost a day away, and nothing notes that the rollover happened.

Mode 1 drops blank names on purpose, and the comment says so. Still, a user who taps OK on an empty prompt sees nothing happen, and no record explains why. The default branch calls `Long.parseLong(mi.key)` on any key other than "at". If a menu item is ever built with a non-numeric key, the resulting `NumberFormatException` carries only the offending string. It carries nothing about the mode or the fact that this was the start offset menu.

I want diagnostics at exactly these decision points, with no change to behaviour. The file already depends only on the standard library plus the app's own helpers, so `java.util.logging.Logger` is the natural choice. It needs no new dependency, and on Android its output reaches the system log. I add one static logger named after the class, plus the `Level` import for the one place that logs a throwable. I considered routing the messages through `Toasts.show`, since the file already uses it. That would change what users see, and the task is explicitly not to do that. It would also make the mode-1 blank-name case noisy in a way the existing comment says is deliberate.

For mode 2 I keep the same control flow and add a `reason` string, set in each of the two `target = null` branches. In the mismatch branch it says the input does not match hours:minutes. In the range branch it names the parsed hour and minute. When `target` is null I log the raw text, the channel key and the reason at info level, then show the unchanged toast. When `target` is set I log the resolved millis at fine level before calling `showLengthMenu`. Inside the rollover `if` I log that the time has already passed today and the next day is used. Take input "25:00". Today it gives the toast and nothing else. Afterwards it gives the same toast plus a line saying the start time "25:00" was rejected because hour 25 or minute 0 is out of range. Input "tonight" gives the same toast plus a line saying the input does not match hours:minutes. Input "20:30" typed at 21:00 still yields tomorrow at 20:30, and now leaves a fine-level note about the rollover.

For mode 1 I add an `else` to the blank check that logs at fine level, and I reword the comment. It now says blank names get no user feedback and only a debug log records them, since "without any feedback" would no longer be accurate. The `GroupTask` launch itself is untouched.

For the default branch I wrap `Long.parseLong` in a try/catch that catches `NumberFormatException`, logs the key and `mode` at warning level with the exception attached, and rethrows the same exception object. Callers and any crash reporting see exactly the exception they see today. I extend the comment to say the key is logged before the exception propagates. Including `mode` matters because the default branch also catches any byte other than 0–3. The app constructs this branch with mode 4, so a different number in the log would point straight at a wrong constructor argument.

Channel identity in messages uses `ch.key` through string concatenation, which relies on that type's `toString`. That is enough to correlate entries even if it is only the default form. I deliberately avoid `epgChannelId`, which can be null and is not the channel's identity. The mode-3 guide-channel path is left alone. Each of its branches already leads to a dialog or a launched task whose own code is the better place for diagnostics, and it has no silent rejection.

A test should pin down that mode 2 still calls `showLengthMenu` with the same millis for valid input, including a time equal to now rolling to the next day. It should check that invalid input still produces the toast and no `showLengthMenu` call. It should confirm that a non-numeric offset key still throws `NumberFormatException`. Attaching a handler to the class's logger would let a test assert the reason text for "25:00" versus "abc". Public constructors and fields stay as they are, so existing callers compile and behave unchanged.

@@ -11,11 +11,15 @@
 import com.fenrevel.player.ui.MainActivity;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Mode-dispatched channel menu callbacks: 0 = group choice; 1 = new group name; 2 = typed start time; 3 = guide channel choice; others = start offset choice. */
 public final class MenuActions implements Transform {
+    private static final Logger LOG = Logger.getLogger(MenuActions.class.getName());
+
     public final byte mode;
     public final ChannelActions context;
     public final ChannelItemRow service;
@@ -67,9 +71,12 @@
             }
             case 1 -> {
                 String name = (String) value;
-                // Blank or whitespace-only names are dropped without any feedback.
+                // Blank or whitespace-only names are dropped without user feedback; only a debug
+                // log records them.
                 if (!TextChecks.isBlank(name)) {
                     CoroutineLauncher.launch(Lifecycles.scopeOf(actions.activity), null, null, new GroupTask(actions, name, ch, null, (byte) 0), 3);
+                } else {
+                    LOG.fine("Ignoring blank group name for channel " + ch.key);
                 }
                 return unit;
             }
@@ -83,6 +90,7 @@
                 Matcher matcher = pattern.matcher(text);
                 RegexMatch match = RegexUtils.matchAt(matcher, 0, text);
                 Long target;
+                String reason = null;
                 if (match != null) {
                     int hour = Integer.parseInt((String) ((GroupValueList) match.groupValues()).get(1));
                     int minute = Integer.parseInt((String) ((GroupValueList) match.groupValues()).get(2));
@@ -99,16 +107,24 @@
                             // Because the test uses <=, a time equal to now also moves a day
                             // ahead; Calendar.add carries over month and year ends.
                             calendar.add(Calendar.DAY_OF_MONTH, 1);
+                            LOG.fine("Start time \"" + text + "\" has already passed today; using the next day");
                         }
                         target = calendar.getTimeInMillis();
                     } else {
+                        reason = "hour " + hour + " or minute " + minute + " is out of range";
                         target = null;
                     }
                 } else {
+                    reason = "input does not match hours:minutes";
                     target = null;
                 }
-                if (target == null) Toasts.show(actions.activity, "Enter the time as hours:minutes, for example 20:30");
-                else actions.showLengthMenu(ch, target);
+                if (target == null) {
+                    LOG.info("Rejected start time \"" + text + "\" for channel " + ch.key + ": " + reason);
+                    Toasts.show(actions.activity, "Enter the time as hours:minutes, for example 20:30");
+                } else {
+                    LOG.fine("Start time \"" + text + "\" resolved to " + target + " for channel " + ch.key);
+                    actions.showLengthMenu(ch, target);
+                }
                 return unit;
             }
             default -> {
@@ -122,8 +138,16 @@
                             null, 0, new MenuActions(actions, ch, (byte) 2), 24);
                 } else {
                     // Any key other than 'at' must be a whole number of minutes, or parseLong
-                    // throws; for example '30' gives a start of now plus 1,800,000 ms.
-                    long minutes = Long.parseLong(mi.key);
+                    // throws; for example '30' gives a start of now plus 1,800,000 ms. A bad key
+                    // is logged with the mode before the same exception is passed on.
+                    long minutes;
+                    try {
+                        minutes = Long.parseLong(mi.key);
+                    } catch (NumberFormatException e) {
+                        LOG.log(Level.WARNING, "Start offset key \"" + mi.key + "\" for channel " + ch.key
+                                + " is not a whole number of minutes (mode " + mode + ")", e);
+                        throw e;
+                    }
                     actions.showLengthMenu(ch, System.currentTimeMillis() + minutes * 60_000);
                 }
                 return unit;
